The shared media test helpers can act on the wrong screen without saying so. Asking for a news channel whose title the pager lacks leaves the pager on its current page, and that page's fragment comes back if it has the requested type. Sending a comment writes into the latest dialog even when it is already closed. Tests can then pass, or fail far from the cause. Both helpers should fail at once and say what was found instead: the existing channel titles, the fragments actually shown, or that no write-comment dialog is open. Working lookups and sends must behave as before.

These helpers stand between a test and the screen it means to exercise, so their worst failure is to succeed on something else. `newsChannel` and `send` both can. Each one looks for what the test asked for, and when it isn't there, carries on with whatever is at hand.

In `newsChannel` the loop over the adapter calls `setCurrentItem` only for a page whose title equals the requested one. If no page matches, nothing happens: the pager stays where it is and the code goes on to `Phone.idle(100)` and the fragment search. That search accepts any child whose user-visible hint is set and which is an instance of `type`, and never looks at the title again. Suppose the titles are 推荐 and 视频, the first page is current, and a test asks for 图集 with the type that 推荐 uses. Today it gets the 推荐 fragment and tests the wrong channel. With any other type it gets "no channel 图集", which is true but doesn't say which channels exist.

The same message also covers a different case. If 视频 is present but its page holds some other fragment class, the search falls through and reports "no channel 视频", which is simply false. Someone reading that would look for a missing channel in the server data, when the page actually shows a fragment of another type. So I want two separate failures. A missing title stops before the pager moves, and a wrong fragment is reported after the search along with the class names of the visible ones.

For the title I collect the page titles into a list and take the position from it. The present loop calls `setCurrentItem` for every match, so if two pages shared a title it would end on the last one; `lastIndexOf` keeps that choice. In the example the call now fails with "no channel 图集 among [推荐, 视频]". I considered making the wait above hold out for the title itself rather than for more than one page. But then a mistyped title would run into whatever `Phone.idleUntil` does when its condition never holds, which I would have to check, and the list of titles is the more useful answer anyway.

In the fragment search I test the visible hint first and the type second. The pair of conditions for returning a fragment is the same as before, so a lookup that works today returns the same fragment. The only difference is that a visible fragment of another class leaves its simple name behind for the message. An empty list in that message is informative too: it means no visible channel fragment was found at all.

`send` has the matching weakness. It takes what `dialog(activity)` returns, which is `ShadowDialog.getLatestDialog()`, and that is the last dialog shown whether or not it is still open. The comment dialog probably closes itself after sending. If a test then sends "好看" again and the screen fails to reopen the dialog, the text goes into the closed one and its send button is clicked regardless. A broken comment button would go unnoticed. If there never was a dialog, or the latest one has no `mEditText`, the result is a bare `NullPointerException`.

I put the check in `send` and not in `dialog`. Tests call `dialog` directly on the atlas and report screens, and one of them may well want to look at a dialog after it has closed, so refusing closed dialogs there could break a legitimate use. Sending only makes sense with an open dialog that has the comment field, so that is where I require both. I leave aside whether the latest dialog belongs to the given activity; the helper doesn't check that today, and it is a separate question.

The existing atlas, video, live and report tests should pass unchanged, since they ask for channels that exist and send into dialogs that are presumably open. What deserves pinning down is the failing side: an unknown title throws an `AssertionError` that lists the titles even when the current page has the requested type, and a second `send` after the dialog has closed throws instead of clicking.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.baselibrary.util.DensityUtils;
@@ -19,6 +20,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.evvovo.ui.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,22 +55,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewpager);
         Phone.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
-                pager.setCurrentItem(i, false);
-            }
-        }
+        pager.setCurrentItem(position(pager.getAdapter(), title), false);
+        List<String> shown = new ArrayList<>();
         Phone.idle(100);
         for (Fragment news : main.getSupportFragmentManager().getFragments()) {
             if (news instanceof NewsFragment) {
                 for (Fragment channel : news.getChildFragmentManager().getFragments()) {
-                    if (type.isInstance(channel) && channel.getUserVisibleHint()) {
+                    if (!channel.getUserVisibleHint()) {
+                        continue;
+                    }
+                    if (type.isInstance(channel)) {
                         return type.cast(channel);
                     }
+                    shown.add(channel.getClass().getSimpleName());
                 }
             }
         }
-        throw new AssertionError("no channel " + title);
+        throw new AssertionError("channel " + title + " shows " + shown + ", no " + type.getSimpleName());
+    }
+
+    /** The position of the channel of that title; fails with the titles there are when it is missing. */
+    private static int position(PagerAdapter channels, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < channels.getCount(); i++) {
+            titles.add(String.valueOf(channels.getPageTitle(i)));
+        }
+        int position = titles.lastIndexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no channel " + title + " among " + titles);
+        }
+        return position;
     }
 
     /** Opens the route as the app does and builds the activity it started. */
@@ -111,10 +129,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Writes the text into the write-comment dialog the activity showed and sends it. */
+    /** Writes the text into the write-comment dialog the activity showed and sends it; fails when none is open. */
     static void send(Activity activity, String text) {
         Dialog dialog = dialog(activity);
-        ((EditText) dialog.findViewById(R.id.mEditText)).setText(text);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open on " + activity.getClass().getSimpleName());
+        }
+        EditText input = (EditText) dialog.findViewById(R.id.mEditText);
+        if (input == null) {
+            throw new AssertionError("not a write-comment dialog: " + Phone.texts(dialog.getWindow().getDecorView()));
+        }
+        input.setText(text);
         dialog.findViewById(R.id.mSend).performClick();
     }
 
